A module can send requests and get a promise for each, but it has no way to learn when everything it has sent has been answered. A module that fires several requests at once, say for a refresh, must keep its own tally if it wants to show progress or take a step that needs them all finished. Let any module, or code holding one, wait until none of that module's requests sent through the common promise call is outstanding. A failed request counts as answered. What each request's own promise delivers must stay as it is.

Today api() wraps one request in one promise. The lambda hands the request to context.getActorApi().request together with an RpcCallback, onResult passes the response to the resolver, and onError passes it the RpcException. Nothing is remembered between calls: the only instance state beside it is the final context field. So once two or three requests are out, the base class has no idea how many remain, and whoever wants to act after the last one has to count by hand.

That is an odd gap for this class, because api() is the point where a module's promise-based requests leave and where their answers come back. GroupsModule and WalletModule both send through api() and map the result, so a tally kept here serves them without either one changing. I want the class to keep the number of unanswered requests and to offer whenRequestsAnswered(), a promise that completes once that number reaches zero.

The alternative is to let callers collect the promises they get and combine them. That works only for code that holds every promise. A screen that merely holds the module, or a module method that did not start the other requests, has nothing to combine. It would also mean repeating the same bookkeeping in each module. A plain counter getter is a weaker answer as well, since it would have to be polled. A promise suits a class that already exposes its RPCs that way.

Concretely, suppose a module sends requests A and B, A gets a response and B fails. Under the present lines, the promise for A gets its response, the promise for B gets the RpcException, and that is all that happens. Under the new ones the count goes 1, 2 as they are sent, drops to 1 after A and to 0 after B, and a promise taken from whenRequestsAnswered() in the meantime completes right after B's resolver has received the error. Both individual promises are handed exactly what they are handed now.

A second example is the idle module. If whenRequestsAnswered() is called with the count at 0, there is no later answer to trigger anything, so it has to complete at once instead of joining the waiting list. The check of the count and the joining of the list must happen under one lock. Otherwise the last answer could arrive between the two, and the waiter would sit there until some later request finished. The same lock guards counting up and counting down, as sends and answers probably come from different threads.

The order inside the callback matters. I pass the response or the error to the resolver first and count down afterwards, so that a waiter is never told everything is answered before the last resolver has its value. The countdown sits in a finally block, because an exception out of the resolver would otherwise leave the count above zero for good and every later waiter would hang. Waiters run outside the lock: completing a promise may run foreign code, and that code may well send another request.

There is also the case where the send itself throws. I count before calling request, because counting afterwards could let a quick answer arrive before its request has been counted. That means a throwing send has to be taken back, so sendCounted() catches the RuntimeException, counts down and rethrows it, which leaves the exception going where it goes now. This assumes the callback does not run inside request and then throw back through it, which would count down twice. Requests probably go off to the network asynchronously, but that is worth checking.

The meaning of the wait needs to be spelled out in the comment. It covers requests sent before the call and also those sent while others are still out, since it looks only for the moment when the count is zero. A follow-up request sent from a continuation of the last answer may fall just after that moment, and then it is not waited for. Requests that bypass api() are not counted either. The tally belongs to the instance, and GroupsProcessor is itself an AbsModule, so its requests count separately from those of GroupsModule.

One thing I cannot settle from this class is whether the network layer calls back for every request, for instance when a session ends. A request that is never answered leaves its own promise open today, and it would now keep the waiting promise open too. That seems the honest result, because such a request really is unanswered, and inventing a timeout here would be a separate decision.

A test should use a fake request sender that holds its callbacks. It should check that an idle module completes at once, that with two requests out the waiter stays open after the first answer and completes after the second, and that an error counts as an answer. It should also check that a request sent while waiting extends the wait, and that a throwing send leaves the module idle. Alongside these, it should pin down that each api() promise still gets its own response or RpcException.

@@ -16,13 +16,21 @@
 import im.actor.runtime.storage.KeyValueEngine;
 import im.actor.runtime.storage.PreferencesStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every module: access to the module context, the signed-in user, the users and groups
- * stores, and RPCs as promises. run() starts the module once the user is signed in.
+ * stores, and RPCs as promises, one by one or until all are answered. run() starts the module once
+ * the user is signed in.
  */
 public abstract class AbsModule {
 
     private final ModuleContext context;
+
+    // Who waits for the requests of api() to be answered; also the lock of the count below
+    private final List<Runnable> requestWaiters = new ArrayList<>();
+    private int unansweredRequests = 0;
 
     public AbsModule(ModuleContext context) {
         this.context = context;
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Completes as soon as no request this module sent through api() is unanswered: at once if there
+     * is none. An error is an answer too. Requests sent while others are still out are waited for as
+     * well; one sent only after the last answer is not.
+     */
+    public Promise<Void> whenRequestsAnswered() {
+        return new Promise<>(resolver -> {
+            synchronized (requestWaiters) {
+                if (unansweredRequests > 0) {
+                    requestWaiters.add(() -> resolver.result(null));
+                    return;
+                }
+            }
+            resolver.result(null);
+        });
+    }
+
+    /**
      * The peer as requests name it (with its access hash), and as updates name it, and back.
      */
     public ApiOutPeer getApiOutPeer(Peer peer) {
@@ -81,16 +106,52 @@
      * Sends the request; the promise gets the response, or the RpcException.
      */
     public <T extends Response> Promise<T> api(Request<T> request) {
-        return new Promise<>(resolver -> context.getActorApi().request(request, new RpcCallback<T>() {
+        return new Promise<>(resolver -> sendCounted(request, new RpcCallback<T>() {
             @Override
             public void onResult(T response) {
-                resolver.result(response);
+                try {
+                    resolver.result(response);
+                } finally {
+                    requestAnswered();
+                }
             }
 
             @Override
             public void onError(RpcException e) {
-                resolver.error(e);
+                try {
+                    resolver.error(e);
+                } finally {
+                    requestAnswered();
+                }
             }
         }));
     }
+
+    private <T extends Response> void sendCounted(Request<T> request, RpcCallback<T> callback) {
+        synchronized (requestWaiters) {
+            unansweredRequests++;
+        }
+        try {
+            context.getActorApi().request(request, callback);
+        } catch (RuntimeException e) {
+            // Never sent, so no answer will come
+            requestAnswered();
+            throw e;
+        }
+    }
+
+    private void requestAnswered() {
+        List<Runnable> waiters;
+        synchronized (requestWaiters) {
+            unansweredRequests--;
+            if (unansweredRequests > 0) {
+                return;
+            }
+            waiters = new ArrayList<>(requestWaiters);
+            requestWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
 }
